The fingerprint registration quitting screen can only be left when the view model reports that quitting has completed. If that report never arrives, or if the bio view model is in use and completion is not checked at all, the user is stuck on the screen. Let callers set an optional time limit for quitting, and choose what happens when it expires. If they choose nothing, the screen should move on as if quitting had completed. Only one of the two outcomes may ever be reported. Callers that set no limit must see no change.

The screen has one way out: onQuitCompleted runs when the collected state is a Success whose value is QuitRegistrationCompleted. Any result that is not a Success only logs a warning, and any other Success value is ignored. If the view model settles on one of those, nothing else happens and the user keeps looking at the quitting screen. The situation is worse with useBioViewModel set to true. The comment at the top of the body says that the completion check only runs when the non-bio state exists, so in that mode onQuitCompleted cannot fire at all.

The most direct repair for the bio mode would be to check the bio view model's state for its own completion value. I don't know from this code which value that would be, and such a check would still leave the non-bio path stuck whenever completion never comes. Calling a failure callback on the first non-Success result is not safe either, because the existing warning text suggests that processing states also end up in that branch, and those are probably normal while quitting is under way. A time limit needs no knowledge of the state types and covers both modes, so I choose that.

The limit is a new nullable parameter, quitTimeoutMillis, with null as its default, so a caller that does not pass it starts no countdown. Both new parameters go after useBioViewModel, which keeps existing positional and named calls valid. The second one, onQuitTimedOut, defaults to onQuitCompleted and not to QuitScreenEmptyCallback. With an empty default, a caller that sets only the limit would get a timeout that does nothing and then blocks a late completion, which is worse than having no limit. With onQuitCompleted as the default, setting the limit alone is enough to let the user leave.

The two callbacks must exclude each other, because both probably navigate away. I keep a remembered outcome that starts as null and becomes COMPLETED or TIMED_OUT. The timeout acts only while the outcome is still null, and the completion check does nothing once the outcome is TIMED_OUT. I deliberately do not block a repeated completion: today the callback runs again if a new state value is again QuitRegistrationCompleted, and that should stay so for callers without a limit.

Take a limit of 10000 ms and a view model that never gets beyond a non-Success result. The present code logs the warning and never calls anything. With the limit, the outcome is still null after 10000 ms, so it becomes TIMED_OUT and onQuitTimedOut runs once. If QuitRegistrationCompleted arrives after 12000 ms instead, it is ignored, since the caller has already been told to move on. If it arrives after 2000 ms, onQuitCompleted runs as it does now, the outcome is COMPLETED, and the countdown ends at 10000 ms without calling anything.

A few details of the countdown matter. The wait can outlast several recompositions, so the callback is read through rememberUpdatedState, otherwise the effect could call a stale lambda. The effect is keyed on quitTimeoutMillis, so a changed limit starts a new wait, and the outcome still prevents a second report. I place it after the completion check so that a state which is already complete on entry should win even over a limit of zero. In bio mode the timeout always fires if the screen stays up that long, because nothing there records completion. The parameter comment has to say so, and the file header has to mention the second way out.

A test should drive the compose clock and pin down five cases: no limit with a state that never completes calls nothing, an expired limit calls onQuitTimedOut exactly once, an expired limit without that argument calls onQuitCompleted, completion before the limit suppresses the timeout, and completion after the limit is ignored. A sixth case with useBioViewModel set to true should show that the limit works there too.

@@ -2,17 +2,23 @@
  * Renders the quitting screen and asks the registration view model to quit. It calls
  * onQuitCompleted once that view model's state becomes a Success holding
  * QuitRegistrationCompleted. The quit request is sent once, while a state-keyed effect checks each
- * new state and passes Success values to invokeIfQuitCompleted.
+ * new state and passes Success values to invokeIfQuitCompleted. With quitTimeoutMillis set, the
+ * screen calls onQuitTimedOut instead if no completion is seen in time; a later one is ignored.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel.RegisterPandoraFingerprintViewModel
 import com.brabefen.luna.ui.settings.accessManagement.register400BioFingerprint.viewModels.Register400BioFingerprintViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("RegisterPandoraFingerprintQuittingScreen")
@@ -26,6 +32,10 @@
     validateFingerprintViewModel: Register400BioFingerprintViewModel? = null,
     onQuitCompleted: () -> Unit = QuitScreenEmptyCallback,
     useBioViewModel: Boolean = false,
+    // Longest wait for completion, or null to wait forever. With useBioViewModel no completion is
+    // ever seen, so the timeout always fires if the screen is still shown by then.
+    quitTimeoutMillis: Long? = null,
+    onQuitTimedOut: () -> Unit = onQuitCompleted,
 ) {
     // useBioViewModel picks which view model's state is collected; the completion check below only
     // runs when this non-bio state exists.
@@ -40,14 +50,26 @@
         viewModel?.quittingFingerprintRegistration()
     }
 
+    // Null until the screen has reported either completion or a timeout.
+    val quitOutcome = remember { mutableStateOf<QuittingScreenOutcome?>(null) }
+
     if (processViewState != null) {
         // Keyed on the state value, so each new state is checked again; any non-Success result
         // only logs a warning.
         LaunchedEffect(processViewState.value) {
             val state = processViewState.value
             if (state is ViewModelResult.Success) {
-                invokeIfQuitCompleted(onQuitCompleted, state.value)
+                invokeIfQuitCompleted(onQuitCompleted, state.value, quitOutcome)
             } else logger.warn("no failure and processing state when quitting registration")
+        }
+    }
+
+    if (quitTimeoutMillis != null) {
+        // The wait may outlast recompositions, so the latest callback is looked up when it ends.
+        val currentOnQuitTimedOut = rememberUpdatedState(onQuitTimedOut)
+        LaunchedEffect(quitTimeoutMillis) {
+            delay(quitTimeoutMillis)
+            invokeIfQuitPending(currentOnQuitTimedOut.value, quitOutcome)
         }
     }
 
@@ -56,10 +78,26 @@
 
 private fun invokeIfQuitCompleted(
     onQuitCompleted: () -> Unit,
-    successState: RegisterPandoraFingerprintViewModel.ViewState
+    successState: RegisterPandoraFingerprintViewModel.ViewState,
+    quitOutcome: MutableState<QuittingScreenOutcome?>
 ) {
+    // A completion after the timeout is ignored, because the caller has already moved on.
+    if (quitOutcome.value == QuittingScreenOutcome.TIMED_OUT) return
     // Other success states are ignored, so the callback fires only on completion.
     if (successState is RegisterPandoraFingerprintViewModel.ViewState.QuitRegistrationCompleted) {
+        quitOutcome.value = QuittingScreenOutcome.COMPLETED
         onQuitCompleted.invoke()
     }
 }
+
+private fun invokeIfQuitPending(
+    onQuitTimedOut: () -> Unit,
+    quitOutcome: MutableState<QuittingScreenOutcome?>
+) {
+    if (quitOutcome.value == null) {
+        quitOutcome.value = QuittingScreenOutcome.TIMED_OUT
+        onQuitTimedOut.invoke()
+    }
+}
+
+private enum class QuittingScreenOutcome { COMPLETED, TIMED_OUT }
